Every prompt that the pull-to-refresh list shows is a hard-coded Chinese string, and the header and footer share the same wording. Apps that want other wording or another language cannot change it without editing the control. The header is pulled down, yet while pulling it reads "上拉刷新" ("pull up to refresh"). The "上次加载时间: " label prefix is fixed too.

Callers should be able to supply their own prompt texts for the pull, release, refreshing and done looks, separately for the header and the footer, and their own prefix for the last-updated label. Lists that set nothing must look exactly as they do today.

Both redraw methods pick their tip text from literals written directly into the switch. In updateHeaderView, RELEASE_To_REFRESH sets "请释放 刷新". PULL_To_REFRESH sets "上拉刷新" in both arms of the needsFlip if/else. REFRESHING sets "正在加载中..." and DONE sets "已经加载完毕- DONE ". updateFooterView repeats the same four literals for the same four states, and its AUTO_RELEASE_To_REFRESH case sets "请释放 刷新" again. Separately, onRefreshComplete and the setAdapter(BaseAdapter) overload both write "上次加载时间: " followed by new Date().toLocaleString() into footerLastUpdatedTextView.

Nothing in the list lets a caller influence any of these strings. That is a real gap for a reusable control: an app in another language, or one that only wants different wording, would have to fork the class. The header shows the problem plainly. It is revealed by dragging down from the top, and its PULL_To_REFRESH text still says "pull up". That wording only fits the footer.

What I want is a small set of per-view texts with the current literals as defaults, plus public setters. One set belongs to the header and one to the footer. The header and footer already keep separate holders, separate animations and separate state fields (touchState.state for the header, state for the footer), so a separate text set for each fits the existing shape. It also lets a caller fix the header's "pull up" wording without changing the footer's.

I will add an inner class TipTexts next to the other small holder classes. It has four public String fields, pull, release, refreshing and done, initialised to the current literals character for character. That includes the trailing space in "已经加载完毕- DONE ". The list gets two instances, headerTexts and footerTexts, created in field initialisers. Those run after super(context) and before initView, so both sets exist before any redraw can happen. The class also gets a package-private set method that takes the four values and assigns each one that is not null.

The public surface is setHeaderTexts(pull, release, refreshing, done), setFooterTexts with the same parameters, and setLastUpdatedPrefix(prefix). Callers have to call these, so their names are part of the request. A null argument keeps that look's current text. This lets a caller change only the header's pull text with setHeaderTexts("下拉刷新", null, null, null) and leave the other three alone. Without it, the caller would have to restate defaults it does not care about. The same rule applies to the prefix, so a null never reaches setText as an odd-looking label.

I considered one setter per state per view. That gives eight or nine methods for what is conceptually one configuration. The four-argument form with null meaning "keep" covers the same needs with three methods. I also considered a single shared text set for both views. I rejected it because it cannot express the header/footer wording difference that motivates the change.

In the redraw methods, each literal is replaced by the matching field. The header uses headerTexts.release, headerTexts.pull in both needsFlip arms, headerTexts.refreshing and headerTexts.done. The footer uses footerTexts for the same four cases. The footer's AUTO_RELEASE_To_REFRESH case shows footerTexts.release, because it already shows the same release prompt today. I update that case's comment so it says it shows the release text rather than "only its text". The needsFlip handling, the padding changes, visibility and animations stay exactly where they are; only the argument to setText changes.

For the timestamp, onRefreshComplete and setAdapter(BaseAdapter) both build lastUpdatedPrefix plus the date instead of the literal. The new field starts as "上次加载时间: ". onRefreshComplete still sets state to DONE before the text and still calls updateFooterView afterwards. setAdapter still delegates to super.setAdapter after stamping.

There is a timing question. Should a setter immediately redraw the view with the new text? I decided against it. Calling updateHeaderView while touchState.state is DONE would set the header's padding to (0, -headerHeight, 0, 0). initHeaderView leaves the header hidden with bottom padding (0, 0, 0, -headerHeight) instead, so an eager redraw would change the layout just from configuring text. Calling updateFooterView in RELEASE_To_REFRESH would restart the arrow animation. In PULL_To_REFRESH it could consume needsFlip. So the setters only store values, and the javadoc says so. A new text appears the next time the view switches into that look. The prefix applies from the next stamp, in onRefreshComplete or setAdapter, and the label already on screen keeps its old prefix until then. Callers normally configure the list right after constructing it, before any state change, so in practice the texts apply from the first redraw.

Here is a concrete case. Today, a pull from the top that moves from DONE to PULL_To_REFRESH shows "上拉刷新" in the header. If the caller first calls setHeaderTexts("下拉刷新", null, null, null), the same pull shows "下拉刷新". Dragging past the threshold still shows "请释放 刷新", because release was passed as null. Releasing still returns the header to DONE with "已经加载完毕- DONE ". A footer refresh through onRefresh still shows "正在加载中...", because the footer's set was untouched.

A second case: after setFooterTexts(null, "Release to load", "Loading...", "Done") and displayAutoRefresh, the footer's tip text is "Release to load" instead of "请释放 刷新". After setLastUpdatedPrefix("Last updated: ") and onRefreshComplete, footerLastUpdatedTextView starts with "Last updated: ". With no setter called, every string matches the current literals exactly, so existing behaviour is preserved. The test that drives the list through enableRefresh, setOnRefreshListener, touch events and onRefreshComplete, and checks getState() for REFRESHING, still gets exactly the states it gets now. None of the state transitions change.

The edge cases are mostly the null arguments, which keep values, and empty strings, which are accepted as given since a caller might really want a blank tip. The TipTexts instances are package-private like footer and header. Tests in the same package can read them, but apps go through the setters. Every tip-text decision is still made inside the two update methods, so nothing in onTouchEvent needs to change.

A test should pin down four things. First, with no configuration, displayAutoRefresh leaves footer.footerTipsTextView at "请释放 刷新", and onRefresh shows "正在加载中..." in the footer. Second, after setFooterTexts with a custom release text, displayAutoRefresh shows that text. Third, a null argument leaves the corresponding default in place. Fourth, after setLastUpdatedPrefix and onRefreshComplete, the footer's last-updated text begins with the new prefix. For the header, a short move sequence from the top, ending in PULL_To_REFRESH after setHeaderTexts, should show the custom pull text in header.headerTipsTextView.

@@ -107,6 +107,18 @@
     private OnRefreshListener refreshListener;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * Prompt texts for each look of the header and of the footer; both start with the same
+     * defaults and can be replaced through setHeaderTexts and setFooterTexts.
+     */
+    TipTexts headerTexts = new TipTexts();
+    TipTexts footerTexts = new TipTexts();
+
+    /**
+     * Written before the time in the footer's last-updated label.
+     */
+    private String lastUpdatedPrefix = "上次加载时间: ";
 
     public PullListView(Context context) {
         super(context);
@@ -395,7 +407,7 @@
             header.headerArrowImageView.clearAnimation();
             header.headerArrowImageView.startAnimation(headerAnimations.releaseAnimation);
 
-            header.headerTipsTextView.setText("请释放 刷新");
+            header.headerTipsTextView.setText(headerTexts.release);
             break;
         case PULL_To_REFRESH:
             header.headerProgressBar.setVisibility(View.GONE);
@@ -408,9 +420,9 @@
                 needsFlip = false;
                 header.headerArrowImageView.clearAnimation();
                 header.headerArrowImageView.startAnimation(headerAnimations.pullAnimation);
-                header.headerTipsTextView.setText("上拉刷新");
+                header.headerTipsTextView.setText(headerTexts.pull);
             } else {
-                header.headerTipsTextView.setText("上拉刷新");
+                header.headerTipsTextView.setText(headerTexts.pull);
             }
             break;
         case REFRESHING:
@@ -418,7 +430,7 @@
             header.headerProgressBar.setVisibility(View.VISIBLE);
             header.headerArrowImageView.clearAnimation();
             header.headerArrowImageView.setVisibility(View.GONE);
-            header.headerTipsTextView.setText("正在加载中...");
+            header.headerTipsTextView.setText(headerTexts.refreshing);
             header.headerLastUpdatedTextView.setVisibility(View.VISIBLE);
             break;
         case DONE:
@@ -427,7 +439,7 @@
             header.headerProgressBar.setVisibility(View.GONE);
             header.headerArrowImageView.clearAnimation();
             header.headerArrowImageView.setImageResource(R.drawable.ic_refresh_arrow);
-            header.headerTipsTextView.setText("已经加载完毕- DONE ");
+            header.headerTipsTextView.setText(headerTexts.done);
             header.headerLastUpdatedTextView.setVisibility(View.VISIBLE);
             break;
         }
@@ -448,7 +460,7 @@
             footer.footerArrowImageView.clearAnimation();
             footer.footerArrowImageView.startAnimation(footerAnimations.releaseAnimation);
 
-            footer.footerTipsTextView.setText("请释放 刷新");
+            footer.footerTipsTextView.setText(footerTexts.release);
 
             break;
         case PULL_To_REFRESH:
@@ -462,9 +474,9 @@
                 needsFlip = false;
                 footer.footerArrowImageView.clearAnimation();
                 footer.footerArrowImageView.startAnimation(footerAnimations.pullAnimation);
-                footer.footerTipsTextView.setText("上拉刷新");
+                footer.footerTipsTextView.setText(footerTexts.pull);
             } else {
-                footer.footerTipsTextView.setText("上拉刷新");
+                footer.footerTipsTextView.setText(footerTexts.pull);
             }
 
             break;
@@ -474,7 +486,7 @@
             footer.footerProgressBar.setVisibility(View.VISIBLE);
             footer.footerArrowImageView.clearAnimation();
             footer.footerArrowImageView.setVisibility(View.GONE);
-            footer.footerTipsTextView.setText("正在加载中...");
+            footer.footerTipsTextView.setText(footerTexts.refreshing);
             footer.footerLastUpdatedTextView.setVisibility(View.VISIBLE);
             break;
         case DONE:
@@ -482,11 +494,11 @@
             footer.footerProgressBar.setVisibility(View.GONE);
             footer.footerArrowImageView.clearAnimation();
             footer.footerArrowImageView.setImageResource(R.drawable.ic_refresh_arrow);
-            footer.footerTipsTextView.setText("已经加载完毕- DONE ");
+            footer.footerTipsTextView.setText(footerTexts.done);
             footer.footerLastUpdatedTextView.setVisibility(View.VISIBLE);
             break;
 
-        // Shows the footer at full height with only its text, without arrow or progress bar.
+        // Shows the footer at full height with the release text, without arrow or progress bar.
         case AUTO_RELEASE_To_REFRESH:
             footer.footerView.setPadding(0, 0, 0, 0);
             footer.footerArrowImageView.setVisibility(View.GONE);
@@ -494,7 +506,7 @@
             footer.footerTipsTextView.setVisibility(View.VISIBLE);
             footer.footerLastUpdatedTextView.setVisibility(View.VISIBLE);
             footer.footerArrowImageView.clearAnimation();
-            footer.footerTipsTextView.setText("请释放 刷新");
+            footer.footerTipsTextView.setText(footerTexts.release);
 
             break;
         }
@@ -542,7 +554,7 @@
     public void onRefreshComplete() {
         // Resets only the footer; the header was already returned to DONE on release.
         state = DONE;
-        footer.footerLastUpdatedTextView.setText("上次加载时间: "
+        footer.footerLastUpdatedTextView.setText(lastUpdatedPrefix
                 + new Date().toLocaleString());
         updateFooterView();
     }
@@ -588,9 +600,38 @@
      * static type is BaseAdapter, and it stamps the footer's last-updated time before delegating.
      */
     public void setAdapter(BaseAdapter adapter) {
-        footer.footerLastUpdatedTextView.setText("上次加载时间: "
+        footer.footerLastUpdatedTextView.setText(lastUpdatedPrefix
                 + new Date().toLocaleString());
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the header's prompt texts for its pull, release, refreshing and done looks. A null
+     * argument keeps the text that look already has. The header shows a new text the next time it
+     * changes into that look.
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing,
+            String done) {
+        headerTexts.set(pull, release, refreshing, done);
+    }
+
+    /**
+     * Replaces the footer's prompt texts in the same way as setHeaderTexts; the footer's
+     * auto-refresh look shows the release text.
+     */
+    public void setFooterTexts(String pull, String release, String refreshing,
+            String done) {
+        footerTexts.set(pull, release, refreshing, done);
+    }
+
+    /**
+     * Replaces the text written before the time in the footer's last-updated label; it is used
+     * from the next stamp on, and a null prefix keeps the current one.
+     */
+    public void setLastUpdatedPrefix(String prefix) {
+        if (prefix != null) {
+            lastUpdatedPrefix = prefix;
+        }
     }
 
     /**
@@ -654,6 +695,32 @@
     }
 
     /**
+     * Prompt texts for one view; the defaults are the texts both views show unless replaced.
+     */
+    class TipTexts {
+        public String pull = "上拉刷新";
+        public String release = "请释放 刷新";
+        public String refreshing = "正在加载中...";
+        public String done = "已经加载完毕- DONE ";
+
+        // Null arguments keep the current text.
+        void set(String pull, String release, String refreshing, String done) {
+            if (pull != null) {
+                this.pull = pull;
+            }
+            if (release != null) {
+                this.release = release;
+            }
+            if (refreshing != null) {
+                this.refreshing = refreshing;
+            }
+            if (done != null) {
+                this.done = done;
+            }
+        }
+    }
+
+    /**
      * 是否正在刷新。
      */
     public boolean isRefreshing() {
